When the detail request for an item without video fails, because the body is empty or the status is not 200, the loading label switches to an error message and stays on screen. Nothing else happens. The user cannot reload the details from the page. The only way out is to leave the screen and open it again.

The error state should tell the user they can try again. Tapping it should show the normal loading text and repeat the detail request. Repeated taps while a request is pending must not send duplicate requests, and a successful retry must fill the page exactly as a first-time success does.

Today `initData` sets up the layout manager and the adapter over an empty `FakeCommentNewBeans` list. It then calls `API_TV.ins().getNotVideoEpisodeList` inline. In the callback, an empty json or a status other than 200 only runs `rl_loading.setText("加载出错...")`. The label stays visible, nothing is listening to it, and no code path ever issues the request again. On success the label is hidden and the header, cast, stills and first comment page are filled.

The cause is that the request lives inside `initData`, which runs once. Retrying needs a way to reach that request again from a user action. The label that already shows the failure is the natural place to tap.

I want to keep the change small and not move the large callback body. So I split `initData` at the point where the adapter is attached. `initData` keeps the adapter setup and ends with a call to a new private `loadDetail()`. The request and its unchanged callback become the body of that method. The closing brace that used to end `initData` now ends `loadDetail`, so the success branch stays exactly as it is. The javadoc on `initData` still says it asks for the details and the first comment page, and that remains true through the new call.

For the retry trigger, I reuse the activity's existing `View.OnClickListener` rather than adding an anonymous listener. The class already implements `onClick` and switches on view ids, with a single `R.id.iv_back` case. A second case for `R.id.rl_loading` fits that pattern. The error branch registers the activity as the label's listener only when the failure happens, so the label is not tappable during the initial load.

Two guards keep retries clean. First, a `detailLoading` flag makes `loadDetail` return immediately while a request is pending, and the callback clears the flag as its first statement so both branches reset it. Second, the retry case removes the listener and calls `setClickable(false)` before asking again. A fast double tap therefore reaches `loadDetail` once, and the label does not keep swallowing touches while the request is out. If the retry fails too, the error branch registers the listener again, so the user can keep trying.

The retry should put back whatever loading text the layout shows initially. I don't want to hard-code a guess at that string. So `initView` saves `rl_loading.getText()` into a `loadingText` field right after the label is found, and the retry case restores it before the new request goes out. Setting new text on the TextView later replaces its internal text rather than mutating the saved sequence, so the saved value stays intact.

The error text changes from "加载出错..." to "加载出错，点击重试" so the user can tell the label is now an action. This is the one visible text difference. The comment above the branch is updated to say the label becomes tappable.

Duplication is not a concern. The failure branch appends nothing to `FakeCommentNewBeans`, so a later successful retry runs `addAll` on the first page into a still-empty list, exactly as a first-time success would. Paging also works out. A load-more fired while the details have not arrived sees `index` at 0 and calls `loadMoreFinish(false, false)`. When the retry succeeds with at least 20 comments, the success branch sets `index` and calls `loadMoreFinish(true, true)`, which re-enables paging just as it does on a first success. The back button is untouched: its case keeps its `isFinishing` check and `break`.

Here are two examples. Suppose the first response has status 500. Today the label reads "加载出错..." and the page is stuck. With the new code the label reads "加载出错，点击重试" and is tappable. On a tap, the label shows the saved loading text again and becomes non-clickable, `detailLoading` becomes true, and the request is sent. If that response has status 200 with 20 comments whose last index is 57, the label goes GONE, the header fills, `index` becomes 57, and load-more is enabled. In the second example the retry is tapped twice quickly. The first tap removes the listener, so the second tap does nothing. Even if it were delivered, `detailLoading` would make `loadDetail` return without a second request.

A test should pin down four things. A failed response makes the label clickable and shows the retry text. A click restores the original text and sends exactly one new request. A second `loadDetail` while one is pending sends nothing. A successful retry produces the same list contents, `index` and load-more state as a first-time success with the same json.

@@ -76,6 +76,14 @@
     private ArrayList<FakeCommentNewBean> FakeCommentNewBeans;
     private FakeCommentAdapter fakeCommentAdapter;
     private LoadMoreRecycleViewContainer load_more;
+    /**
+     * True while a detail request is pending, so a retry tap cannot send a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Text the loading label shows initially; restored when the user retries after an error.
+     */
+    private CharSequence loadingText;
 
     /**
      * The extra key "news_id" must match the key read in initView.
@@ -148,16 +156,28 @@
         FakeCommentNewBeans = new ArrayList<>();
         fakeCommentAdapter = new FakeCommentAdapter(this, FakeCommentNewBeans);
         wl_list.setAdapter(fakeCommentAdapter);
-
-
+        loadDetail();
+    }
+
+    /**
+     * Requests the details and the first comment page. A call made while a request is still
+     * pending is ignored. On failure the loading label becomes tappable to try again.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         API_TV.ins().getNotVideoEpisodeList("TVNotVideoActivity", news_id, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String json, int status, String message, int total, boolean is_cache) {
+                detailLoading = false;
                 AppLogger.d("打印详情页获取"+json);
-                // On an empty body or a non-200 status, the loading label stays on screen and
-                // shows the error text.
+                // On an empty body or a non-200 status, the loading label stays on screen, shows
+                // the error text and becomes tappable to send the request again.
                 if (TextUtils.isEmpty(json) || status != 200) {
-                    rl_loading.setText("加载出错...");
+                    rl_loading.setText("加载出错，点击重试");
+                    rl_loading.setOnClickListener(TVNotVideoActivity.this);
                 } else {
                     rl_loading.setVisibility(View.GONE);
                     NotVideoDataBean notVideoDataBean = new Gson().fromJson(json, NotVideoDataBean.class);
@@ -212,6 +232,7 @@
         wl_list.addHeaderView(head_view);
 
         rl_loading = (TextView) findViewById(R.id.rl_loading);
+        loadingText = rl_loading.getText();
         iv_back = findViewById(R.id.iv_back);
         iv_fm = (ImageView) head_view.findViewById(R.id.iv_fm);
         tv_grade = (TextView) head_view.findViewById(R.id.tv_grade);
@@ -249,6 +270,14 @@
                 if (!isFinishing()) {
                     finish();
                 }
+                break;
+            case R.id.rl_loading:
+                // Only reachable after a failed detail request: show the loading text again and
+                // stop listening until the new response decides the next state.
+                rl_loading.setOnClickListener(null);
+                rl_loading.setClickable(false);
+                rl_loading.setText(loadingText);
+                loadDetail();
                 break;
         }
     }
